Settings can only be read at cell scope or at server scope. A value that should hold for every server on one node has to be copied into each server's context or set cell-wide. A scope of "node" is not recognised and quietly falls through to the cell lookup, so nobody notices that it has no effect.

The "node" scope should read the setting from the current node's persistent namespace first and fall back to the cell persistent root when it is not found there, the same way server scope does. The "server" and "cell" scopes must keep their current behaviour.

Today `resolveValue` picks a JNDI context from the first element of `scope`. Only an exact, case-sensitive "server" selects the context from `getNamingContextServerScope`. Every other value, and an empty or missing scope, uses `getNamingContext`, which looks up "cell/persistent". After the first lookup, a null result at server scope triggers a second lookup in the cell persistent root. There is no level between the single server and the whole cell, so a value that should hold for one node cannot be expressed.

The cause is simply that the scope check knows one special word. A caller passing "node" gets the cell lookup with no warning, because the else branch swallows it. I want "node" to become a second recognised word, handled like "server": its own context first, then the cell persistent root as fallback.

For the node context I use the node's persistent namespace, `CELL_ROOT` + node name + "/persistent". This mirrors `CELL_PERSISTENT_ROOT` for the cell. The server scope already reads the node name through `new InitialContext().lookup("thisNode/nodename")`. Rather than copy that string into a second method, I move it into a small private helper that throws `NamingException`, and both scope methods call it. The server method keeps its behaviour, because its catch block still turns any naming failure into a logged `ConfigurationServiceException`.

The new `getNamingContextNodeScope` copies the shape of the server variant. It has its own `LOG_METHOD`, logs `LOG_PROBLEM_JNDI_CONTEXT`, and throws `ConfigurationServiceException` on failure. So, as with server scope, a node context that cannot be obtained stops the caller's search order instead of returning null.

In `resolveValue` the repeated `scope != null && scope[0].equals(SERVER_SCOPE)` test appears twice, once for the choice and once for the fallback. Adding a node test would make both conditions long. I compute two final booleans once, after the empty-scope normalisation, and use them in an if / else-if / else chain and in the fallback condition. The alternative of mapping scope words to context suppliers is heavier than this class needs for three cases. I rewrite the comment above the choice so it names both words, and I reword the fallback comment to cover both scopes.

Edge cases stay as they were for everything except the exact word "node". "Node", "NODE" or "node " still go to the cell root, because the comparison stays case-sensitive. An empty array still becomes null and means cell. Only `scope[0]` is read, as before. Construction is untouched, so `TechnicalConfigurationServiceFactory` can go on calling `new JNDIExternalSettingService()` unchanged.

Take projectName "AAB/ConfigurationService/Application/myapp", channelId 5, className "com_x_y", configKey "timeout" and scope "node". `getConfigName` gives ".../myapp/5/com_x_y/timeout" in both cases. Under the present lines, "node" is not "server", so that name is looked up only under "cell/persistent". Under the new lines it is first looked up under "cell/nodes/<nodename>/persistent". Only when that lookup returns null is it looked up under "cell/persistent". With scope "server" both versions look in "cell/nodes/<nodename>/servers/<display name>" and then in "cell/persistent". With scope "cell" or no scope both look only in "cell/persistent".

A test should pin down several cases. A value bound only in the node persistent context is found with scope "node". A value bound only at cell level is still found with scope "node" through the fallback. A value bound in both places returns the node value. A failing "thisNode/nodename" lookup throws `ConfigurationServiceException` for both "node" and "server". A case variant such as "Node" still resolves only at cell level. These need a mocked `InitialContext` factory, which the existing server-scope tests probably already set up.

@@ -27,6 +27,10 @@
 
 	private static final String SERVER_SCOPE = "server";
 
+	private static final String NODE_SCOPE = "node";
+
+	private static final String NODE_PERSISTENT = "/persistent";
+
 	private static final String CELL_ROOT = "cell/nodes/";
 
 	/**
@@ -106,13 +110,20 @@
 			scope = null;
 		}
 
-		// Only an exact, case-sensitive "server" selects the server context. Every other value,
-		// including the default "cell", uses the persistent root.
-		if (scope != null && scope[0].equals(SERVER_SCOPE)) {
+		// Only an exact, case-sensitive "server" or "node" selects a narrower context. Every other
+		// value, including the default "cell", uses the persistent root.
+		final boolean serverScope = scope != null && scope[0].equals(SERVER_SCOPE);
+		final boolean nodeScope = scope != null && scope[0].equals(NODE_SCOPE);
+
+		if (serverScope) {
 
 			// Failure to obtain a context throws instead of returning null, so the caller's search
 			// order stops.
 			jndiContext = getNamingContextServerScope();
+		} else if (nodeScope) {
+
+			// As with server scope, failure to obtain the node context throws.
+			jndiContext = getNamingContextNodeScope();
 		} else {
 
 			jndiContext = getNamingContext();
@@ -122,8 +133,8 @@
 
 		returnValue = retrieveFromJNDI(jndiContext, configName);
 
-		// Server scope falls back to the cell persistent root
-		if (returnValue == null && scope != null && scope[0].equals(SERVER_SCOPE)) {
+		// Server and node scope fall back to the cell persistent root
+		if (returnValue == null && (serverScope || nodeScope)) {
 
 			jndiContext = getNamingContext();
 
@@ -148,7 +159,7 @@
 
 		try {
 
-			final String nodeName = (String) new InitialContext().lookup("thisNode/nodename");
+			final String nodeName = lookupNodeName();
 
 			final String serverName = ServerName.getDisplayName();
 
@@ -163,6 +174,46 @@
 		}
 
 		return ctx;
+
+	}
+
+	/**
+	 * Return the persistent context of the node scope.
+	 *
+	 * @return Context containing naming context
+	 * @throws ConfigurationServiceException naming exception
+	 */
+	private Context getNamingContextNodeScope() throws ConfigurationServiceException {
+
+		final String LOG_METHOD = "getNamingContextNodeScope():Context";
+
+		Context ctx = null;
+
+		try {
+
+			// Resolves to e.g. "cell/nodes/<nodename>/persistent".
+			ctx = (Context) new InitialContext().lookup(CELL_ROOT + lookupNodeName() + NODE_PERSISTENT);
+
+		} catch (NamingException ne) {
+
+			LOGGER.error(LOG_METHOD, LOG_PROBLEM_JNDI_CONTEXT);
+			throw new ConfigurationServiceException();
+
+		}
+
+		return ctx;
+
+	}
+
+	/**
+	 * Return the name of the node this server runs on.
+	 *
+	 * @return String containing node name
+	 * @throws NamingException naming exception
+	 */
+	private String lookupNodeName() throws NamingException {
+
+		return (String) new InitialContext().lookup("thisNode/nodename");
 
 	}
 
